Sharing a page with a cover image can recycle a bitmap that still belongs to Glide. When the loaded cover is already 150x150, the scaled thumbnail may be the same bitmap object Glide handed over, and the thumbnail path recycles it after encoding. Glide can then reuse or re-serve that recycled bitmap from its cache, which can crash a later share or any view showing the same image. The launcher-icon path already guards against this case. The cover-image path should leave the loaded bitmap untouched and recycle only bitmaps the share code created itself.

There are two ways to build a share. The launcher-icon path decodes `R.mipmap.ic_launcher_logo` into `bitmap0`, scales it with `Bitmap.createScaledBitmap(bitmap0, 150, 150, true)`, and recycles `bitmap0` only when the result is a different object. Its own comment says why: `createScaledBitmap` can return the source itself when no scaling is needed. It then calls `BitmapBytes.toPngBytes(bitmap, true)`, which recycles the scaled bitmap after encoding. The method owns every bitmap involved, so recycling all of them is correct.

The cover-image path gets its bitmap from Glide in `onResourceReady`, scales it to 150x150, and also calls `toPngBytes(bitmap, true)`. It does not compare `bitmap` with `image`. When the cover is exactly 150x150, `createScaledBitmap` can return `image` itself. Encoding then recycles a bitmap that Glide still owns. Glide may keep it in its memory cache or bitmap pool and hand it out again. The next share of the same `thumbPicUrl`, or an image view showing it, would then probably receive a recycled bitmap and fail when drawing or scaling it. That failure happens inside the target callback, so the `try`/`catch` around the load does not catch it.

Take two example covers. A 600x400 cover gives a new 150x150 bitmap both today and after the fix. That copy is encoded and recycled, and `image` stays intact. A 150x150 cover can make `bitmap == image` today, so `toPngBytes(bitmap, true)` recycles Glide's bitmap. After the fix, the same cover is encoded without being recycled. The thumbnail bytes stay the same and Glide's bitmap stays valid.

The rule is about ownership. Scale the source. If the result is a new bitmap, encode it and recycle it. Recycle the source too, but only if the caller owns it. If the result is the source itself, recycle it only when the caller owns it. The icon path owns its source and the Glide path does not. I will put this rule in one private helper that takes the source bitmap and a flag saying whether the caller may recycle it, and returns the PNG bytes. Both paths then assign its result to `msg.thumbData`. This replaces the two hand-written copies of the scaling step, which have already drifted apart. It also fixes the 150x150 size in one place, where the Glide path's comment only claimed it matched.

I could add the missing `if (image != bitmap)` check inline in `onResourceReady` and stop there. But the flag to `toPngBytes` would then have to depend on that same comparison, and the callback would hold a second copy of logic the icon path already gets right. The next time either copy changes, the bug can return. One helper with an explicit ownership flag states the rule once, and each caller only has to answer whether the source is its own.

I also considered leaving recycling entirely to garbage collection in the Glide path. That would throw away the prompt release of the scaled copy, which the icon path deliberately keeps, and on older devices those copies can add up. Keeping the recycle for the copy and skipping it for the shared bitmap matches what the file already does for the icon.

For the icon path, behaviour stays as it is. With the flag set, the helper recycles `bitmap0` when a new bitmap was made, encodes and recycles the scaled copy, and recycles the source when it came back unchanged. This is the same sequence as today, in the same order: the source is recycled before encoding. `toPngBytes` is already called with a boolean recycle argument. The helper passes `false` only when it returns the untouched Glide bitmap, which fits the way the method is used. Its return value is already assigned to `msg.thumbData`, so returning it from the helper needs nothing new.

Some things are out of scope. A null result from `decodeResource` is one. The dropped request when `wxApi` is null is another. So is the unassigned scene for values other than 1 and 2. The dropped request is documented, and none of them relate to bitmap ownership. The fallback through `onLoadFailed` still goes to `shareWebpageToWeChat` unchanged. The public signatures stay the same, so every caller compiles and passes the same arguments as before. The header comment gets one sentence saying the cover path never recycles the bitmap Glide delivers. The old inline comments about scaling and about `toPngBytes` recycling move into the helper and now describe its two branches correctly.

A test should cover three things. First, with an owned source of a different size, both the source and the copy end up recycled. Second, with a not-owned source already at 150x150, the returned bytes are non-empty and `isRecycled()` on the source is still false. Third, with a not-owned larger source, the source stays unrecycled and the bytes decode to a 150x150 image. Comparing bytes between the old and new icon paths would confirm that the icon thumbnail has not changed.

One remaining risk is that Glide might deliver a hardware bitmap on newer platforms. `createScaledBitmap` handles that the same way it does today, because the fix changes only who recycles what, not how the thumbnail is produced.

@@ -2,7 +2,8 @@
  * Shares a web page link to WeChat through the OpenSDK, with a 150x150 PNG thumbnail attached.
  * shareWebpageToWeChat uses the launcher icon as the thumbnail and sends at once.
  * shareWebpageWithThumb first loads a thumbnail URL with Glide and falls back to the icon version
- * if loading fails. Both send only when the application's wxApi exists; otherwise they register
+ * if loading fails. The bitmap Glide delivers stays owned by Glide and is never recycled here; only
+ * bitmaps made by this class are. Both send only when the application's wxApi exists; otherwise they register
  * it, and the current share is not sent.
  */
 package app.webshell;
@@ -42,15 +43,8 @@
         msg.description = description;
         Bitmap bitmap0 = BitmapFactory.decodeResource(BaseApplication.instance2.getResources(),
                 R.mipmap.ic_launcher_logo);
-        // createScaledBitmap can return the source itself when no scaling is needed, so the source
-        // is recycled only when a new bitmap was made.
-        Bitmap bitmap = Bitmap.createScaledBitmap(bitmap0, 150, 150, true);
-        if (bitmap0 != bitmap) {
-            bitmap0.recycle();
-        }
-        // toPngBytes recycles the scaled bitmap after encoding, since only the bytes are kept in
-        // the message.
-        msg.thumbData = BitmapBytes.toPngBytes(bitmap, true);
+        // The decoded icon belongs to this method, so it is recycled along with any scaled copy.
+        msg.thumbData = buildThumbData(bitmap0, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -100,10 +94,9 @@
                             WXMediaMessage msg = new WXMediaMessage(webpage);
                             msg.title = title;
                             msg.description = description;
-                            // The loaded bitmap is scaled to 150x150, the same size as the
-                            // launcher icon thumbnail.
-                            Bitmap bitmap = Bitmap.createScaledBitmap(image, 150, 150, true);
-                            msg.thumbData = BitmapBytes.toPngBytes(bitmap, true);
+                            // The loaded bitmap belongs to Glide, which may cache or reuse it, so
+                            // only a scaled copy is recycled and never the loaded bitmap itself.
+                            msg.thumbData = buildThumbData(image, false);
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = buildTransaction("webpage");
                             req.message = msg;
@@ -136,6 +129,27 @@
     }
 
     /**
+     * Scales a thumbnail source to 150x150 and encodes it as PNG bytes for the message.
+     *
+     * @param source        bitmap to scale
+     * @param recycleSource whether the caller owns the source and allows it to be recycled
+     */
+    private static byte[] buildThumbData(Bitmap source, boolean recycleSource) {
+        // createScaledBitmap can return the source itself when no scaling is needed, so that
+        // bitmap is recycled only when the caller owns it.
+        Bitmap bitmap = Bitmap.createScaledBitmap(source, 150, 150, true);
+        if (bitmap == source) {
+            return BitmapBytes.toPngBytes(bitmap, recycleSource);
+        }
+        if (recycleSource) {
+            source.recycle();
+        }
+        // toPngBytes recycles the scaled copy after encoding, since only the bytes are kept in
+        // the message.
+        return BitmapBytes.toPngBytes(bitmap, true);
+    }
+
+    /**
      * 构建分享事务标识
      */
     public static String buildTransaction(final String type) {
